When the system recreates the class ranking page, for example after a rotation or after the app is reclaimed in the background, the subject the user picked is lost and the ranking falls back to the total score. The page should come back on the same subject, in both the header and the ranking.

The chosen subject lives only in the subjectFilter field of the activity instance. Nothing among the page's fields and lifecycle methods here writes it to the instance state, so a recreated page starts with a fresh field. The header has the same gap: initHeadView looks up tv_title and attaches the click listener, but never sets a text, so a new header shows whatever its layout holds. A teacher comparing one subject would have to pick it again.

I save subjectFilter in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters, because the base class probably builds the page and sends the first ranking request from there. Restoring in onRestoreInstanceState looks more natural, but it runs later. The page would then need a second request, and a late reply to the unfiltered one could overwrite the subject ranking. With the early restore, the first request should already carry the right filter.

Suppose the user has picked B and the page is recreated. Today the field is back at its initial value and the header keeps its layout text. With the change, the bundle holds "B", subjectFilter is "B" before the base class starts, and initHeadView sets the header to B. If the total score was selected, the saved value is the empty string, the TextUtils check skips setText, and the header looks as it does now. A first launch has a null bundle, so the field is untouched. A bundle without the key gives the empty string through the default of getString, so the filter never becomes null.

A test should recreate the activity with B selected and check that the header reads B and that the only ranking request carries B as its subject. A second case with the total score should find the header text unchanged. It still has to be checked that onCreate in the base class is where the page is built.

@@ -9,6 +9,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.score;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
      * pull-to-refresh animation.
      */
     private boolean refreshing = false;
+    private static final String STATE_SUBJECT_FILTER = "subject_filter";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first ranking request can use the filter.
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(STATE_SUBJECT_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_FILTER, subjectFilter);
+    }
 
     @Override
     protected void finishPage() {
@@ -107,6 +124,10 @@
     private void initHeadView(View headerView) {
         headLayout2 = headerView.findViewById(R.id.rl_head);
         titleView2 = headerView.findViewById(R.id.tv_title);
+        // Only a restored subject needs a title here; the total score keeps the layout's text.
+        if (!TextUtils.isEmpty(subjectFilter)) {
+            titleView2.setText(subjectFilter);
+        }
         headLayout2.setOnClickListener(v -> {
             toggleSubjectPopup(subjects);
         });
